The "Add To" column of the panel energy table accepts input it should not. Typing a negative number into the cell is accepted and lowers the row's total below its starting energy. A negative request through `setAddTo` is stored as a negative addition and reported as fully placed. Once a row's starting energy alone exceeds its capacity, an existing addition cannot be cleared by typing 0. Input with surrounding spaces is silently dropped.

Additions should never be negative. Zero should always be accepted so a stale addition can be cleared. Energy that is not placed should be handed back.

In `setValueAt` the cell text goes straight into `Integer.valueOf((String) obj)`. The only check is whether `energy.getStart() + current <= getCapacity(rowIndex)`. The comment there already admits that negative values are accepted. A negative value always passes that test whenever start is within capacity, so it is stored. `getTotalEnergyAdded` then sums it as if energy had been taken back from the group. Nothing in the table's job supports that: the column is energy to add, and its total is meant to be start plus a non-negative addition.

Suppose capacity is 38 (level 6, a group covering panels 1 to 7, degradation 4) and start is 30. If the user types "-3", then 27 <= 38 holds, so addTo becomes -3, the Total cell shows 27, and the grand total drops by 3. The programmatic path has the same hole. `setAddTo(row, -3)` passes the same comparison, stores -3 and returns 0, which claims every unit was placed. The caller does `totalEnergy = energyModel.setAddTo(select, totalEnergy)` and then adds `getAddTo(select)` to a running sum. A negative amount would simply disappear from the caller's bookkeeping.

The opposite corner is a row whose starting energy already exceeds capacity. This can happen because `setStartEnergy` and `setDegradation` never re-check an addition made earlier. Take the same capacity of 38, an addition of 5 made while start was 30, and then start raised to 40. Typing "0" computes 40 + 0 <= 38, which is false, so the edit is ignored. The cell keeps 5 and Total shows 45, and the user cannot clear it from the table. `setAddTo` copes only by accident: its else branch computes `Math.max(0, 38 - 40)`, which is 0.

I want a single rule for both entry points, so I am putting the decision into one small package-private predicate next to `getCapacity`. Zero is always acceptable. A negative value never is. A positive value must keep start plus addition within capacity. `setValueAt` uses this predicate in place of its bare comparison, and `setAddTo` uses it for its "fits" branch. I considered clamping inside `PanelEnergy.setAddTo`, but that is a public setter on a plain data holder. Silently altering what it stores would surprise anyone using the row object directly, and the model is where capacity lives anyway.

For a negative request to `setAddTo`, I clear the row's addition to 0 and return the request unchanged. This keeps the method's contract that it returns the part that did not fit, which is the request minus what was added. The caller's running total therefore comes out exactly where it started. I chose this over throwing an exception because the dialog calls the method in a loop, and an unexpected exception there would be worse than a no-op. A request of 0 still returns 0, now always through the fits branch, including on a row whose start exceeds capacity where it used to take the else branch. The over-capacity fill is unchanged, so 10 requested against capacity 38 and start 30 still adds 8 and returns 2.

In the cell editor I also trim the string before parsing, so " 5" is read as 5 and not dropped by the catch. Anything that is not a String still falls into the catch and leaves the cell alone, as before. For example, after the change "-3" on the row with start 30 is ignored, and Total stays whatever it was. "0" on the row with start 40 is accepted, clearing the addition so Total shows 40.

The class header comment says an edit over capacity is ignored and `setAddTo` returns the rest. I am extending it to cover negatives and the always-allowed zero, and rewriting the comment inside `setValueAt`, which currently states that negatives are accepted.

A test should pin down several cases. Typing "-3" leaves Add To unchanged. `setAddTo(0, -3)` returns -3 and leaves `getAddTo(0)` at 0. Typing "0" on a row whose start exceeds capacity clears a prior addition. Typing " 5" on the existing fixture (level 6, start 11, degradation 4) still yields a Total of "16". The existing assertion that `setAddTo(0, 0)` returns 0 must keep passing.

@@ -4,8 +4,10 @@
  * groups[i] when capacity is computed, so the two must stay aligned. Capacity depends on the panel
  * level, which defaults to 0, so setPanelLevel must be called before edits or setAddTo, or
  * positive additions are refused or handed back. Only the Add To column can be edited, and only on
- * rows still marked editable. An edit over capacity is ignored, while setAddTo fills up to
- * capacity and returns the rest.
+ * rows still marked editable. An edit over capacity or below zero is ignored, while setAddTo fills
+ * up to capacity and returns the rest; a negative request to setAddTo clears the addition and is
+ * returned whole. An addition of zero is always accepted, so an addition can be cleared even when
+ * the starting energy alone is over capacity.
  */
 package gub.plugins.game.sfb;
 
@@ -75,11 +77,11 @@
         PanelEnergy energy = (PanelEnergy) panelGroups.get(rowIndex);
         try {
             // The editor must supply a String, and anything that is not a String or does not parse
-            // is dropped by the catch, so the cell keeps its old value. A value that puts start
-            // plus addition over capacity is also ignored without notice, while negative values
-            // are accepted.
-            int current = (int) Integer.valueOf((String) obj).intValue();
-            if (energy.getStart() + current <= getCapacity(rowIndex)) {
+            // is dropped by the catch, so the cell keeps its old value. Surrounding spaces are
+            // ignored. A negative value, or one that puts start plus addition over capacity, is
+            // also ignored without notice, while zero is always accepted.
+            int current = (int) Integer.valueOf(((String) obj).trim()).intValue();
+            if (fits(rowIndex, current)) {
                 energy.setAddTo(current);
                 fireTableCellUpdated(rowIndex, columnIndex);
                 fireTableCellUpdated(rowIndex, 4);
@@ -118,7 +120,14 @@
         PanelEnergy panel = (PanelEnergy) panelGroups.get(row);
         // For example, with capacity 38, start 30 and a request of 10, the total of 40 exceeds 38,
         // so 8 is added and 2 is returned. A request that fits returns 0.
-        if (panel.getStart() + energy <= getCapacity(row)) {
+        if (energy < 0) {
+            // Nothing can be taken away: clear the addition and hand the request back whole
+            panel.setAddTo(0);
+            fireTableCellUpdated(row, 3);
+            fireTableCellUpdated(row, 4);
+            return energy;
+        }
+        if (fits(row, energy)) {
             panel.setAddTo(energy);
             fireTableCellUpdated(row, 3);
             fireTableCellUpdated(row, 4);
@@ -142,6 +151,20 @@
         return getPanelLevel() * (groups[row].getEndPanel() - groups[row].getStartPanel() + 1) - ((PanelEnergy) panelGroups.get(row)).getDegradation();
     }
 
+    /**
+     * Whether an addition can be stored on the row. Zero always can, so an addition can be cleared
+     * even when the starting energy alone is over capacity; a negative addition never can; a
+     * positive one must keep start plus addition within capacity.
+     */
+    boolean fits(int row, int addTo) {
+        if (addTo == 0)
+            return true;
+        if (addTo < 0)
+            return false;
+        PanelEnergy panel = (PanelEnergy) panelGroups.get(row);
+        return panel.getStart() + addTo <= getCapacity(row);
+    }
+
     public int getAddTo(int row) {
         PanelEnergy panel = (PanelEnergy) panelGroups.get(row);
         return panel.getAddTo();
